updateBonus quietly sends requests the server cannot make sense of. An unknown businessType falls through the switch, and the request goes out with an empty bonusRule. A null businessType crashes in the switch at call time instead of failing through the returned Observable. A required value passed as -999, the "not set" marker, is sent as a real amount of -999. Callers should get a clear error through the Observable for each of these cases, naming what is wrong, before any request is made.

updateBonus builds a rule map from a switch on businessType and nests it under bonusRule next to id and businessType. Cases "1", "2" and "3" each put bonus. The latter two also put amount. maxBonus and minAmount are added only when their argument is not -999, which the Chinese comment describes as the marker for "do not set this item". The switch has no default. Nothing checks the values that every branch writes unconditionally.

That leaves three weak spots, all in this method. First, an unrecognised businessType such as "4" or "" matches no case. The rule stays an empty HashMap, and the call still goes to updateBonus on the API with bonusRule set to {}. At best the server rejects it with a generic message that hides the cause. At worst it clears the rule. Second, a null businessType makes the String switch throw a NullPointerException right away in the caller's thread. Every other failure of this repository comes through the Observable. Third, the -999 convention is honoured for the optional fields and ignored for the required ones. With bonusMoney of -999, the request carries "bonus": -999. With bonusThreshold of -999 for type "2" or "3", it carries "amount": -999. A value that means "not set" must never travel as a real number.

The repository already speaks Observable, so errors belong there too. Returning Observable.error with an IllegalArgumentException fits the existing return type Observable<ResponseModel>. BonusDataSource holds a BonusRemoteRepositoryImpl and probably subscribes to these calls with an error consumer. That consumer then receives the failure in the normal way, and nothing about the signature changes. Throwing directly would be simpler to write, but it would give callers two failure paths to handle. That is exactly the inconsistency the null case already shows.

Concretely, I check for null before the switch and return an error saying businessType is required. I add a default branch that returns an error naming the unsupported value. In cases "2" and "3", I reject bonusThreshold == -999 before building anything, because amount is written unconditionally in both. After the switch, which now only completes for a known type, I reject bonusMoney == -999, because bonus is written in every branch. Checking bonus after the switch rather than before it means an unknown type is reported as an unknown type, not as a missing bonus. The two missing-field errors share one message shape. A small private static helper builds it, names the field and the businessType, and reminds the reader that -999 means not set.

Examples make the difference plain. Today, updateBonus("7", "4", 10, 100, -999, -999) sends id "7", businessType "4" and an empty bonusRule. With the change, the Observable errors with "Unsupported businessType for updateBonus: 4" and no request is created. Today, updateBonus("7", "2", 10, -999, 50, -999) sends bonusRule {bonus=10, amount=-999, maxBonus=50}. With the change, it errors with "Missing required bonus rule field 'amount' for businessType 2 (-999 means not set)". Valid input such as updateBonus("7", "3", 10, 100, -999, 5) builds {bonus=10, amount=100, minAmount=5} exactly as before.

I leave the optional fields alone. maxBonus and minAmount skipping -999 is already correct. I also leave updateBonusStatus and getBonusRuleList untouched. Neither has a branch on businessType or a sentinel to misread, and the valid status values are not defined here, so any check there would be guesswork. The request keys (id, businessType, bonusRule, bonus, amount, maxBonus, minAmount) stay the same because the server depends on them. The comment about nesting under bonusRule stays true.

The behaviour callers will notice: a null businessType no longer throws synchronously and instead arrives as an error on the Observable. Unknown types and a -999 in a required field now fail without a request being made. Values other than -999 are still passed through as they are. A negative bonus like -5 is not this method's concern and is left for the server to judge.

A test should pin down each path: null type, unknown type, -999 bonus for each of the three types, and -999 amount for "2" and "3", each expecting an IllegalArgumentException through the Observable. It should also check that valid calls for every type still build the same maps as now. One more case matters: an unknown type combined with a -999 bonus must report the type, not the bonus.

@@ -35,6 +35,9 @@
 
     @Override
     public Observable<ResponseModel> updateBonus(String id, String businessType, int bonusMoney, int bonusThreshold, int perDayAmountThreshold, int bonusFactor) {
+        if (businessType == null) {
+            return Observable.error(new IllegalArgumentException("businessType is required for updateBonus"));
+        }
         Map<String, Object> rule = new HashMap<>();
         // -999 表示不设置该项
         switch (businessType) {
@@ -42,6 +45,9 @@
                 rule.put("bonus", bonusMoney);
                 break;
             case "2":
+                if (bonusThreshold == -999) {
+                    return missingRuleField("amount", businessType);
+                }
                 rule.put("bonus", bonusMoney);
                 rule.put("amount", bonusThreshold);
                 if (perDayAmountThreshold != -999) {
@@ -49,6 +55,9 @@
                 }
                 break;
             case "3":
+                if (bonusThreshold == -999) {
+                    return missingRuleField("amount", businessType);
+                }
                 rule.put("bonus", bonusMoney);
                 rule.put("amount", bonusThreshold);
                 if (perDayAmountThreshold != -999) {
@@ -58,6 +67,14 @@
                     rule.put("minAmount", bonusFactor);
                 }
                 break;
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported businessType for updateBonus: " + businessType));
+        }
+
+        // bonus is required for every business type; -999 must never reach the server as a value.
+        if (bonusMoney == -999) {
+            return missingRuleField("bonus", businessType);
         }
 
         // The rule map is nested under bonusRule, beside the id and the type.
@@ -68,4 +85,13 @@
         return TordeRelRequest.create(BonusApiStore.class).updateBonus(params);
     }
 
+    /**
+     * Error for a rule field that the given business type requires but that was passed as -999 (not set).
+     */
+    private static Observable<ResponseModel> missingRuleField(String field, String businessType) {
+        return Observable.error(new IllegalArgumentException(
+                "Missing required bonus rule field '" + field + "' for businessType " + businessType
+                        + " (-999 means not set)"));
+    }
+
 }
